Every version of an Application Integrator plugin that is extracted into the local repository stays there for good. Servers that receive plugin updates regularly pile up old version directories, and someone has to clear them by hand. Let an administrator limit this with a property, `ai.repository.versions`, giving how many of the highest versions of each plugin type to keep when a new one is extracted. Without the property, or with a value that is not a positive number, everything stays as today. The version just extracted and the one recorded as installed must never be removed, and a failed cleanup must not fail the deployment.

The repository holds one directory per plugin type and version, as the class comment says, and `createAndExtractAIZipFile` fills such a directory each time it is called. When the extraction loop is done, the method writes a debug line and returns. Nothing at that point looks at the other versions of the same type, so each new version number adds another directory, holding both the archive and its extracted content, and none of them ever goes away by this path.

The extraction is the natural moment to clean up, because it is what makes the repository grow. A separate public method would need someone to call it, and `AIHelperImpl`, which calls the extraction in two places, would have to be changed in both. With the cleanup at the end of the extraction, both callers get it without any change, and the method's signature stays as it is. Placing it after the loop also means that an archive that fails halfway never costs an older version: the exception leaves the method before the cleanup is reached.

I want it to be opt-in. `AIDescriptorImpl` asks for a plugin's XML by type and version, and I have not checked whether it may ask for a version other than the installed one, for instance for an agent that lags behind. An administrator can know that; this class can't. So a missing `ai.repository.versions` means that all versions are kept, and the repository behaves exactly as it does now.

The class already takes its location from a property, with a guard for the case that the properties are not loaded. I need the same guarded lookup a second time, so I move it into a small `property` method and let `repoDir` use it. The result for `ai.repository` is the same: null without properties, the value otherwise, and the fallback to "ai" stays in the line that builds the path.

A value that cannot be parsed should not turn into a deletion or a failed deployment. `versionsToKeep` catches the `NumberFormatException`, warns with the offending text and returns 0, which stands for keeping all. Zero and negative numbers end up at 0 as well through `Math.max`. Reading zero as "keep none" would be absurd, since the version just extracted has to survive anyway.

"Highest" has to mean numeric order, not the order of names, or version 10 would sort below version 9. So `versionsInRepo` parses the directory names into integers and sorts them in reverse. Anything that is not a number is passed over and therefore never deleted. A name such as "007" does parse, but it would lead back to a directory called "7", so I only accept names that are exactly what the number prints as.

Two versions are protected whatever their rank. The first is the one just extracted, which matters when somebody goes back to a lower number. The second is the one recorded as installed, because the server may still be serving it while the new one is being put in place. Probably the caller records the new version only after the extraction, so at cleanup time the record still names the previous one.

Take a limit of 2, version 5 recorded, directories 3, 4 and 5 present, and an extraction of version 6. Under the present lines all four directories remain. Under the new ones the sorted list is 6, 5, 4, 3; the first two are within the limit, and 4 and 3 are deleted. With a limit of 1 the outcome is the same, since 5 falls outside the limit but is the recorded version. The limit can thus be exceeded by the protected versions, which I consider right and state in the comment.

Now the way back: limit 1, version 5 recorded, directories 3 and 5 present, and version 4 is extracted. The list is 5, 4, 3. Version 5 is within the limit, 4 is skipped because it was just extracted, and 3 goes. Without the protection of the extracted version, the deployment would delete its own result.

If no version is recorded for the type, I remove nothing. On a first installation there is usually nothing to remove anyway. The more important case is a version file that cannot be read: `readFromAIVersionFile` probably answers with an empty map then, and deleting without knowing which version is in use would be a guess. Waiting until a record exists costs only some disk space. The file is consulted only when a limit is set, so the default path does no extra reading.

Deleting can fail, most likely because a file is still open on a platform that locks it. By then the new plugin is completely extracted, so letting the `IOException` out would report a good deployment as failed. I catch it per version, warn, and go on with the next. A directory that is only partly deleted keeps its numeric name, so the next extraction of that type tries it again. For the deletion itself I prefer `Files.walkFileTree` to a sorted `Files.walk`: it hands over plain `IOException`s, which the catch handles, where the stream would wrap some of them in an unchecked one. It also does not follow symbolic links by default, so a link inside a plugin directory is removed as a link and its target is left alone.

A test should set `ai.repository` to a temporary directory and pin down these points: without the limit all versions remain; a limit of 2 leaves 6 and 5 from the example above; the recorded and the just extracted version survive a limit of 1; 10 ranks above 9; a directory with a non-numeric name is left alone; and an unparsable limit or a missing record removes nothing. It is also worth checking that another plugin type's directories are untouched, since the listing covers only the type being extracted.

@@ -10,9 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -24,7 +30,8 @@
 /**
  * The local repository of Application Integrator plugins: one directory per plugin type and
  * version holding the extracted plugin, and a version file with the installed version of each
- * type. Its place is the property ai.repository (default "ai" in the working directory).
+ * type. Its place is the property ai.repository (default "ai" in the working directory). The
+ * property ai.repository.versions is the number of versions to keep of each type (default all).
  */
 public final class AIFileRepo {
 
@@ -36,8 +43,28 @@
 	private AIFileRepo() {
 	}
 
+	private static String property(String name) {
+		return EmbeddedJettyBase.getProperties() == null ? null : EmbeddedJettyBase.getProperties().getProperty(name);
+	}
+
+	/**
+	 * @return the number of versions to keep of each plugin type; 0 to keep all
+	 */
+	private static int versionsToKeep() {
+		String keep = property("ai.repository.versions");
+		if (keep == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(keep.trim()));
+		} catch (NumberFormatException e) {
+			log.warn("ai.repository.versions is not a number: {}, all versions are kept", keep);
+			return 0;
+		}
+	}
+
 	private static Path repoDir() {
-		String dir = EmbeddedJettyBase.getProperties() == null ? null : EmbeddedJettyBase.getProperties().getProperty("ai.repository");
+		String dir = property("ai.repository");
 		return Path.of(dir != null ? dir : "ai").toAbsolutePath();
 	}
 
@@ -81,7 +108,8 @@
 	}
 
 	/**
-	 * Keeps the plugin archive and extracts it into the directory of its type and version.
+	 * Keeps the plugin archive and extracts it into the directory of its type and version. Then
+	 * removes the versions of the type beyond the number to keep, if one is set.
 	 */
 	public static void createAndExtractAIZipFile(String pluginType, Integer pluginVersion, byte[] content) throws IOException {
 		if (content == null) {
@@ -106,6 +134,7 @@
 			}
 		}
 		log.debug("AI plugin {} version {} extracted to {}", pluginType, pluginVersion, dir);
+		removeOldVersions(pluginType, pluginVersion);
 	}
 
 	/**
@@ -119,6 +148,72 @@
 		return file.toFile();
 	}
 
+	/**
+	 * Removes all but the highest versions of a plugin type. The extracted and the installed
+	 * version always stay, even beyond the number to keep; with none installed nothing is removed.
+	 */
+	private static void removeOldVersions(String pluginType, Integer extracted) {
+		int keep = versionsToKeep();
+		Integer installed = keep > 0 ? readFromAIVersionFile().get(pluginType) : null;
+		if (installed == null) {
+			return;
+		}
+		List<Integer> versions = versionsInRepo(pluginType);
+		for (Integer version : versions.subList(Math.min(keep, versions.size()), versions.size())) {
+			if (version.equals(extracted) || version.equals(installed)) {
+				continue;
+			}
+			try {
+				deleteDirectory(pluginDir(pluginType, version));
+				log.debug("AI plugin {} version {} removed", pluginType, version);
+			} catch (IOException e) {
+				log.warn("cannot remove AI plugin {} version {}: {}", pluginType, version, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * @return the versions of the plugin type that have a directory, highest first
+	 */
+	private static List<Integer> versionsInRepo(String pluginType) {
+		List<Integer> versions = new ArrayList<>();
+		File[] dirs = repoDir().resolve(pluginType).toFile().listFiles(File::isDirectory);
+		if (dirs == null) {
+			return versions;
+		}
+		for (File dir : dirs) {
+			try {
+				Integer version = Integer.valueOf(dir.getName());
+				if (version.toString().equals(dir.getName())) {
+					versions.add(version);
+				}
+			} catch (NumberFormatException e) {
+				log.debug("{} is not a version directory", dir);
+			}
+		}
+		versions.sort(Comparator.reverseOrder());
+		return versions;
+	}
+
+	private static void deleteDirectory(Path dir) throws IOException {
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path visited, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(visited);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	static Path getPluginDir(String pluginType, Integer pluginVersion) {
 		return pluginDir(pluginType, pluginVersion);
 	}
